The method-call-in-loop check is stricter about what counts as a held class on the source side than on the target side. The source checks ignore a field or parameter whose type is the class itself or one of its superclasses or interfaces, but the target lookups keep those types. A class that is a source for some other reason is then flagged when a loop calls a method declared by its own parent or by itself, which is an ordinary inherited or internal call. Target lookups should follow the same self-and-ancestor rule as the source checks.

The check works in two stages. First a chain of source checks decides which classes hold other analyzed classes. Then, for each of those classes, a chain of Dest methods collects the held classes, the targets. A class is flagged when a method with num_of_iterations above zero calls a name that one of those targets declares. The source checks use allintrs, filled by myfathers, to skip the class's own ancestors, and they also skip the class itself. analyzeAssocArray tests mycls!=mycls1 and !allintrs.contains(mycls1.getCanonicalName()), and the HashMap, Vector and WeakList source checks test !allintrs.contains(t.getCanonicalName())&&mycls!=t.

The Dest methods do not apply the same rule. analyzeAssocArrayDest only tests cls!=mycls1, and its own comment says that an array of a superclass of cls is included. analyzeAssocListDest tests only !assoclasses.contains(mycls1), so it does not even exclude cls itself. The Vector, HashMap and WeakList Dest methods test !assoclasses.contains(t)&&cls!=t, and the Vector javadoc says plainly that ancestors are not filtered.

The inconsistency matters because the final match compares method names only. Take Circle extends Shape, where Shape declares getArea. Circle has the fields Shape[] parts and Item[] items, and a looping method calls getArea. The array source check ignores parts, because Shape is in allintrs for Circle. The items field still makes Circle a source. Today analyzeAssocArrayDest returns both Shape and Item for Circle. The stored call getArea matches a method declared by Shape, so Circle's f1 is raised even if Item has no getArea at all. With the new rule, the targets are only Item, and Circle is flagged only if Item declares getArea.

The self case shows up in the list lookup. Suppose Node is a source for some other reason and also has a field whose stored type is "arraylist<node>". analyzeAssocListDest adds Node as its own target. Every name of a method Node declares that one of its looping methods calls then flags it. The source list check already refuses that pairing through mycls!=mycls1. With the new rule the Dest side refuses it as well.

I want the exact predicate the source checks use: the same class, or a canonical name that myfathers collects. I do not want a near-equivalent. So I add a small helper, isSelfOrAncestor(cls, t). It returns true when cls==t. Otherwise it clears allintrs, calls myfathers(cls), and checks allintrs.contains(t.getCanonicalName()). It goes right after the "destinations methods start" marker, next to the methods that use it.

I could instead refill allintrs once at the top of each Dest method and test it inline. The top lines of several Dest methods are nearly identical, though, and spreading clear-and-refill pairs through five methods makes it easy to forget one. A state-free alternative would be t.isAssignableFrom(cls). That is close, but it is a second definition of "ancestor" next to the one the source checks use. If it ever disagreed with myfathers, the two stages would drift apart again. A single helper built on myfathers keeps one rule.

I could also filter once in methodCallToAssocInLoop, after assocdestweak is built. The Dest methods are public, though, and their javadocs describe what they return. Leaving them to return ancestors while the caller strips them out would keep the misleading results in place. Fixing each Dest method keeps every one of them honest on its own.

Refilling allintrs inside the helper is safe. The Dest methods run only after the whole source chain has finished, and each source check clears and refills allintrs itself before using it. So no source check relies on what the helper leaves behind. In each condition I put the helper call last, after the cheap tests. In analyzeAssocArrayDest it runs only once the field type has already matched. In the Vector, HashMap and WeakList Dest methods it runs only for parameters of a method whose call row matched the field, and after the assoclasses.contains check. The extra reflection walks are therefore limited to real candidates.

There are five places to change, plus comments. analyzeAssocArrayDest replaces cls!=mycls1 with the helper, which covers both the self and the ancestor case, and its comment now says that ancestors are skipped. analyzeAssocListDest adds the helper test next to the existing duplicate check. The three parameter-type Dest methods replace cls!=t with the helper, and the Vector javadoc is rewritten, since "ancestors are not filtered" would become false. The HashMap and WeakList javadocs only say "same as analyzeAssocVectorDest", so they follow automatically. The three parameter blocks are textually identical, so each one is located by the call-name test just above it.

Several edge cases keep their current behavior. Primitive parameter types such as int are not cls, and "int" is never an ancestor name, so they are still added. The Vector javadoc's remark that they can be added but never match stays true. java.lang.Object is always collected by myfathers for a class, so an Object parameter or an Object[] field is no longer a target. That matches the source side, which already ignores such types. An interface reached by two paths may appear twice in allintrs, but contains does not care. Nested classes are compared by canonical name on both sides, as before.

There is also a side effect. A class can still be a source only because of a field or parameter the Dest side now drops. One example is a HashMap put whose method mixes an ancestor parameter with an int. That class now ends up with fewer or no targets, and it is not flagged through them. That is the intended outcome. Callers see no change in signatures or exceptions: Loader still builds the object from its class list and calls methodCallToAssocInLoop, and only the set of flagged classes can shrink.

A test should pin down the Circle case: Circle extends Shape, holds Shape[] and Item[], and calls getArea in a loop. Circle must not be flagged when only Shape declares getArea, and must be flagged when Item declares it. A second case is a class with a stored self-typed ArrayList whose looping method calls one of its own methods; it must not be flagged through itself. Finally, analyzeAssocVectorDest on a method taking (Shape, int) from a Shape subclass should return only int.

@@ -432,11 +432,25 @@
 	
 	
 //destinations methods start///
+	/**
+	 * Tells whether t is cls itself or one of the ancestors that myfathers collects for cls,
+	 * compared by canonical name exactly as the source checks do. Refills allintrs for cls.
+	 */
+	public boolean isSelfOrAncestor(Class<?> cls, Class<?> t)
+	{
+		if(cls==t)
+			return true;
+		this.allintrs.clear();
+		myfathers(cls);
+		return allintrs.contains(t.getCanonicalName());
+	}
+	
 	public ArrayList<Class<?>> analyzeAssocArrayDest(Class<?> cls)
 	{
 		// Returns the listed classes that cls holds in array fields, i.e. the targets rather than
-		// the source. Here the expected name uses getCanonicalName plus "[]", and there is no
-		// ancestor filter, so an array of a superclass of cls is included.
+		// the source. Here the expected name uses getCanonicalName plus "[]". As in the source
+		// checks, cls itself and its ancestors are not targets, so an array of a superclass of
+		// cls is skipped.
 		ArrayList<Class<?>> assoclasses = new ArrayList();
 			for(int j =0;j<classes.size();j++)
 			{
@@ -445,7 +459,7 @@
 				for (Field field : cls.getDeclaredFields()) {
 					String fieldnm = field.getType().getCanonicalName();
 					String s = mycls1.getCanonicalName().concat("[]");
-					if(fieldnm.equals(s)&&cls!=mycls1)
+					if(fieldnm.equals(s)&&!isSelfOrAncestor(cls,mycls1))
 						if (!assoclasses.contains(mycls1)) {
 			    		//add the class to the result
 			   			 assoclasses.add(mycls1);
@@ -488,7 +502,8 @@
 	 				// match a class named Item.
 	 				if(res.getString("field_type").contains("arraylist<")&&(res.getString("field_type").matches(".*\\b" + mycls1.getSimpleName().toLowerCase() + ">.*")))
 	             	{	
-	             		if(!assoclasses.contains(mycls1))
+	             		// cls itself and its ancestors are skipped, as in the source list check.
+	             		if(!assoclasses.contains(mycls1)&&!isSelfOrAncestor(cls,mycls1))
 	             			assoclasses.add(mycls1);  	
 	             	}
 	 			}
@@ -502,7 +517,7 @@
 	}
 	/**
 	 * For each method of cls that calls add or addElement on a Vector field of cls, adds that
-	 * method's parameter types themselves, skipping only cls; ancestors are not filtered.
+	 * method's parameter types themselves, skipping cls and its ancestors as the source checks do.
 	 * Primitive types such as int can be added; they declare no methods, so they never match in
 	 * methodCallToAssocInLoop.
 	 */
@@ -550,7 +565,7 @@
 		    					   			 Class<?>[] type = m.getParameterTypes();
 		    					   			for(Class<?>t:type)
 		    					   			{
-		    					    	   		 if(!assoclasses.contains(t)&&cls!=t)
+		    					    	   		 if(!assoclasses.contains(t)&&!isSelfOrAncestor(cls,t))
 		    					    	   		{
 		    					    	   			assoclasses.add(t);
 		    					    	   		}
@@ -623,7 +638,7 @@
 		    					   			 Class<?>[] type = m.getParameterTypes();
 		    					   			for(Class<?>t:type)
 		    					   			{
-		    					    	   		 if(!assoclasses.contains(t)&&cls!=t)
+		    					    	   		 if(!assoclasses.contains(t)&&!isSelfOrAncestor(cls,t))
 		    					    	   		{
 		    					    	   			assoclasses.add(t);
 		    					    	   		}
@@ -697,7 +712,7 @@
 		    					   			 Class<?>[] type = m.getParameterTypes();
 		    					   			for(Class<?>t:type)
 		    					   			{
-		    					    	   		 if(!assoclasses.contains(t)&&cls!=t)
+		    					    	   		 if(!assoclasses.contains(t)&&!isSelfOrAncestor(cls,t))
 		    					    	   		{
 		    					    	   			assoclasses.add(t);
 		    					    	   		}
